On the badge input screen, the keyboard's Done key only closes the keyboard, so the user still has to find and tap the submit button. Done should submit the typed badge code just as that button does, and should still close the keyboard, so that entry can be finished from the keyboard.

The input field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing in the field's setup reacts to it. The platform default for that action is to hide the keyboard, and that is all the user gets. The only path shown here to `mPresenter.onSubmitClicked` is the click listener on `mSubmitButton`. Done reads like a confirmation, so a keyboard that closes without submitting is easy to take for a submission that had no effect.

I will attach an editor action listener right next to the `imeOptions` line, because the two belong together. Both triggers should run the same code, so the read of `mInputText` and the presenter call move into a private `submitInput` method. Calling `mSubmitButton.performClick()` from the listener would also work, but it ties a keyboard action to a widget and to whatever its click listener does later. The comment about reading the text at tap time moves along with the code and now speaks of submission, and the header comment has to mention the second trigger.

The listener returns `false` in every case. If it returned `true` for Done, the platform would treat the action as consumed and leave the keyboard open, possibly covering an error message. Only `IME_ACTION_DONE` submits. A hardware Enter key normally arrives as a different action id, so I leave it alone. An empty field is passed on as an empty string, exactly as a tap on the button passes it, and judging that value remains the presenter's job.

Take a user who types "ab12x", which the filters turn into "AB12". Today, pressing Done hides the keyboard and `onSubmitClicked` is not called. With the listener, Done calls `onSubmitClicked("AB12")` once and the keyboard still closes. A tap on the button gives the presenter "AB12" both before and after. A test should pin down that single call with the filtered text, the absence of a call for another action id, and the `false` return value.

@@ -1,6 +1,7 @@
 /*
  * Collects up to four upper-case characters for a badge and hands them to a presenter when submit
- * is tapped. onCreateView inflates the layout, and onActivityCreated then builds the presenter
+ * is tapped or the keyboard's Done key is pressed. onCreateView inflates the layout, and
+ * onActivityCreated then builds the presenter
  * from the host activity's presenter, the app's badge manager and a ResourcesManager, configures
  * the edit text and wires both buttons. Later lifecycle events are forwarded to that presenter,
  * which in turn calls showError to show or hide the message below the field.
@@ -77,6 +78,14 @@
 
         mInputText.isSingleLine = true
         mInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mInputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitInput()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         // The filters run in order and replace any set in the layout: typing "ab12x" becomes
         // "AB12X" and is then cut to "AB12".
         mInputText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(4))
@@ -86,9 +95,7 @@
             mPresenter.onIndicationClicked()
         }
         mSubmitButton.setOnClickListener {
-            // The text is read at tap time, so the presenter always gets the current value of at
-            // most four characters.
-            mPresenter.onSubmitClicked(mInputText.text.toString())
+            submitInput()
         }
 
         // Called after the listeners are attached, so any state the presenter sets here sees a
@@ -108,6 +115,13 @@
         mPresenter.onViewDestroyed()
     }
 
+    private fun submitInput()
+    {
+        // The text is read at submit time, so the presenter always gets the current value of at
+        // most four characters.
+        mPresenter.onSubmitClicked(mInputText.text.toString())
+    }
+
     override fun showError(message: String?)
     {
         // Both null and "" hide the view with GONE, so it takes no space; any other message is
